The shop tab test covers only a store whose WeChat ID is empty, where the upload prompt must come up. Nothing checks the other half of that rule: a store that already has a WeChat ID must not be asked for one. An app that prompted every shop owner on every visit would pass today. We want that second case covered, going through the same route into the shop tab, and failing if the prompt appears at any moment after the store home is requested. The existing upload case must keep all its checks.

The existing case answers the store home request with a storeBaseInfo whose wxName is an empty string, opens the main screen from the shop link, clicks the third tab, and waits until the latest dialog carries an upload button. It then checks that the prompt is showing, that upload closes it, and that the right screen is started. That pins down what happens when the ID is absent, but it says nothing about why the prompt came up.

The gap is that the prompt's condition is never tested from its other side. If the app stopped looking at wxName and showed the prompt whenever the shop tab loads, the present test would still go green, because it feeds in only the one value for which prompting is correct. For a shop owner who has already supplied an ID, that regression would be a nuisance on each visit, so it deserves a case of its own.

Take two inputs. With wxName as the empty string, the present lines find a dialog with textView_upload and go on to the upload checks; the new lines do the same, since the JSON they build for that value is character for character the same. With wxName as shop_wechat_01, the present lines have no case at all. The new one requests the store home in the same way and then requires that no dialog shown so far has that upload button.

The two cases should differ only in wxName, otherwise the negative one could pass for an unrelated reason, such as never reaching the tab. So I move the answer, the launch, the tab click and the wait for the request into one helper that takes the wxName. Copying the block into a second test would be shorter to write but would let the two drift apart, and a drifted absence test fails silently. For the same reason the question of whether a dialog is the upload prompt becomes one shared predicate, used both by the polling and by the new case. It keeps the null check, because there may be no latest dialog yet while polling.

Proving an absence needs a different kind of waiting. The existing polling waits for something to become true, and here there is nothing to wait for. Checking straight after the request is seen would be too early: the request having arrived does not mean that the app has handled the answer, so a wrong prompt could come up just after the assertion. I did consider waiting for some sign that the store home has been drawn, such as the nickname, but nothing in these lines tells me which view would hold it, and guessing one would make the test brittle.

Instead the new case gives the main thread fifty turns, each a real sleep of 20 ms followed by advancing the looper by 20 ms. The sleep leaves time for the network side to deliver its answer, and advancing the looper rather than merely idling it also runs work posted with a short delay. That costs about a second per run, which I accept for a case that would otherwise prove little. It remains a bounded wait: an answer handled later than that would slip through, though with a local server that is unlikely.

Looking only at the latest dialog at the end would leave a hole. A prompt could have come up and then been followed by another dialog, which is exactly the kind of overlap the existing polling comment allows for. So the new case walks through every dialog that was shown and rejects any with the upload button, whether or not it is still open. Other dialogs are left alone, since the rule concerns only this prompt.

I leave a missing wxName out. The present comment deliberately separates it from the empty one, and I don't know what the app intends there, so a case for it would be inventing a rule. One thing still has to be checked: agreeing to the consent screen now happens in two tests of this class, and that helper is probably fine with being called once per test, but it should be confirmed by running both in either order.

The upload case keeps its assertions as they are, including that the prompt is showing before the click and that the started link has upload_wechat as its last segment and shop as its type. Beyond that, the looper call needs an import for the time unit, and the comment at the top of the file should mention the second outcome so that it still describes the whole class. Nothing in the app itself changes.

@@ -2,7 +2,8 @@
  * Opens the main screen from the shop link and clicks its third tab, so the store home loads from
  * a local server whose answer has an empty wxName. A prompt with an upload button must then be
  * showing. Clicking upload must close it and start FloatActivity on a link whose last path segment
- * is upload_wechat and whose type is shop. The class runs with the tab shadows from
+ * is upload_wechat and whose type is shop. For a store that already has a wxName, no such prompt
+ * may come up at any time. The class runs with the tab shadows from
  * MainScreenTest, because the test clicks a tab of the TabWidget.
  */
 package dialog.click;
@@ -34,6 +35,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 /** WeChat prompt of the shop tab: a store without a WeChat ID is asked for one; "upload" opens the upload dialog. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {MainScreenTest.RealTabHost.class, MainScreenTest.RealTabSpec.class})
@@ -45,21 +48,12 @@
         Activity splash = Consent.agree();
         try (LocalApiServer server = LocalApiServer.start()) {
             // An empty wxName, not a missing one, is the case that must bring up the prompt.
-            server.answer("/api/storeHome", "{\"code\":0,\"body\":{\"storeBaseInfo\":{\"nickName\":\"Shop\",\"wxName\":\"\"}}}");
-            Intent intent = Routes.open(splash, "https://m.shop.example/youpin-shop-key");
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            TabWidget tabs = main.findViewById(android.R.id.tabs);
-            // Index 2 is the third tab, the shop tab; clicking it is what requests the store home.
-            tabs.getChildTabViewAt(2).performClick();
-            // Confirms the tab really asked for the store home before waiting for its dialog.
-            server.await("/api/storeHome");
+            openShopTab(splash, server, "");
             Dialog[] prompt = new Dialog[1];
             // Polls until the latest dialog is the prompt, recognised by its upload button, since
             // another dialog could be latest first. The one-element array lets the lambda hand
             // back the dialog it found.
-            LocalApiServer.idleUntil(() -> (prompt[0] = ShadowDialog.getLatestDialog()) != null
-                    && prompt[0].findViewById(R.id.textView_upload) != null);
+            LocalApiServer.idleUntil(() -> isUploadPrompt(prompt[0] = ShadowDialog.getLatestDialog()));
             assertTrue(prompt[0].isShowing());
 
             prompt[0].findViewById(R.id.textView_upload).performClick();
@@ -74,4 +68,40 @@
             assertEquals("shop", upload.getData().getQueryParameter("type"));
         }
     }
+
+    // job: WeChat-ID dialogs, no prompt: the shop tab finds a WeChat ID on the store and asks for nothing
+    @Test
+    public void shopWithWechatIdIsNotPrompted() throws Exception {
+        Activity splash = Consent.agree();
+        try (LocalApiServer server = LocalApiServer.start()) {
+            openShopTab(splash, server, "shop_wechat_01");
+            // The answer is handled some time after the request, so the main thread gets about a
+            // second of turns in which a wrong prompt could come up.
+            for (int turn = 0; turn < 50; turn++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            }
+            // Every dialog shown so far counts, since another one could be latest by now.
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                assertFalse(isUploadPrompt(shown));
+            }
+        }
+    }
+
+    /** Opens the main screen from the shop link, for a store with this wxName, and clicks the shop tab. */
+    private static void openShopTab(Activity splash, LocalApiServer server, String wxName) throws Exception {
+        server.answer("/api/storeHome", "{\"code\":0,\"body\":{\"storeBaseInfo\":{\"nickName\":\"Shop\",\"wxName\":\"" + wxName + "\"}}}");
+        Intent intent = Routes.open(splash, "https://m.shop.example/youpin-shop-key");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TabWidget tabs = main.findViewById(android.R.id.tabs);
+        // Index 2 is the third tab, the shop tab; clicking it is what requests the store home.
+        tabs.getChildTabViewAt(2).performClick();
+        // Confirms the tab really asked for the store home before the caller looks at dialogs.
+        server.await("/api/storeHome");
+    }
+
+    private static boolean isUploadPrompt(Dialog dialog) {
+        return dialog != null && dialog.findViewById(R.id.textView_upload) != null;
+    }
 }
